Turning the wheel in the month picker of the recharge transaction list changes the filter at once, even when the picker is then cancelled. The next page is requested for a month nobody confirmed and lands under the old rows. A page still loading when the list starts over can also end up in the new list. Confirming without turning the wheel ignores the month on display.

The list should only hold rows of the confirmed month. The picker should open on that month, confirming should apply what it shows, and changing month should empty the old rows straight away.

The month filter lives in one public field, selectDate, and the picker's change listener writes straight into it. Every movement of the wheel is therefore already a filter change as far as page requests are concerned, because each request takes its month from that same field. Confirming only calls setDate on the view and closes the popup; it plays no part in choosing the month. So the difference between confirming and cancelling, which matters to the user, does not exist in the data.

The damage shows on the next load-more. Suppose no month has been confirmed, the server total is 45 and 20 rows have arrived. The user opens the picker, turns it to March 2024 and cancels. selectDate is now "202403". Scrolling on, loadMore finds 45 greater than 20 and asks for the next page, which goes out with offset 20 and month "202403". If March holds 5 transactions, the reply carries no rows and a total of 5, so the 25 rows still owed to the list on screen are no longer reachable by scrolling. If March holds more than 20, its later rows are appended beneath rows of other months.

With a separate pickedMonth that the wheel writes instead, the same steps leave selectDate untouched. The cancelled popup has changed nothing a request reads, so the next page goes out with offset 20 and the filter the first page had. Only the confirm handler copies pickedMonth into selectDate, and it does so before calling setDate, so whatever the view reads there is already the confirmed month.

The opposite mistake sits in the same handler. The picker is given today's date as its default, but selectDate changes only when the listener fires. A user who opens it, sees the current month and confirms without touching the wheel gets no change of filter, unless the widget happens to fire its listener while being set up, which I would not rely on. Seeding pickedMonth from the very date handed to the picker makes the confirmed value the displayed one whether or not the wheel moves.

That forces a decision about the starting date. If I seeded from today every time, reopening the picker while March is in force and confirming untouched would jump to the current month. So the picker has to open on the month in force. getPickerStartDate parses selectDate with the yyyyMM pattern the picker already writes, and "202403" becomes the first of March 2024. When there is no month to parse, or the text does not parse, it falls back to today, which is the present default. Only year and month survive formatting, so the day it lands on is irrelevant.

I considered keeping the listener as it is and restoring the old selectDate on cancel. That needs a restore on every way the popup can close, including ones with no click handler, and a request sent while the popup is open would still carry the unconfirmed month. Holding the choice apart until it is confirmed needs no undo at all. It also covers a wheel that is still settling after the popup closes: a late callback can only alter pickedMonth, which is seeded again at the next opening.

Separating the choice from the filter does not cover replies already on their way. Nothing in the subscriber ties a reply to the list it was requested for, so when a load-more page is in flight and the list starts over, the old reply is taken as if it belonged to the new list. The same holds for two requests sent before either is answered: the offset counts items received, so both carry the same offset and both replies count.

One fact makes this simple to settle: since the offset grows only when a reply arrives, a second request sent during the first never asks for the following page. It either repeats the first or starts over. The newest request can thus always replace the running one. I keep the Disposable from onSubscribe in pageRequest, and queryOrderPage disposes it before building its own request. The base presenter still gets the same disposable through addDispose; disposing it twice is harmless.

A sequence number checked in onNext and onError would work too, but it lets a useless request run to its end and needs the check in each callback. Disposal relies on replies being delivered on the main thread, the one queryOrderPage is presumably called from. Since the callbacks touch views directly, that is almost certainly so. Both onNext and onError clear pageRequest first, so anything they trigger in the view already sees the request as finished.

loadMore needs the opposite policy: while a page is running it should step aside. Right after a refresh total and offset are probably both 0, and the comparison then falls to the else branch, which turns load-more off while the first page is still loading. Returning early avoids that. A footer left spinning is settled by the running request, since a failure ends in loadMoreFail and a good reply should complete the load as it does for any page.

The last gap is the change of month itself. Rows of the former month would stay on screen under the new one until a reply arrives, and for good if it fails. I add listMonth, the month the loaded rows belong to, and compare it with selectDate at the start of queryOrderPage. When they differ, both lists are emptied, offset and total go to 0, the view gets the empty list and load-more is switched on again. Doing this in queryOrderPage means it holds however the view reacts to setDate, even if it does not reset the offset itself. A reload of the same month does not pass through that path, so its rows are not blanked.

listMonth is initialised from selectDate, so the first request of a fresh presenter sees no month change. TextUtils.equals does the comparison because selectDate is public and could be set to null from elsewhere. One consequence deserves a look: code that indexes the display list by position can meet an empty list slightly earlier than before. A month with fewer rows can already shorten that list under it, so this is not a new kind of hazard, but any Bluetooth command running across a month change should be checked.

Nothing changes for callers in shape. The factory builds the presenter from a model and a view and the injector assigns its public fields, and neither is touched. The public methods and selectDate keep their names and types, and the new state is private. The comments on the offset, on clearData and on selectDate describe the old rules, so they have to follow.

Tests should drive a fake model whose replies are released by hand. Turning the wheel and cancelling must leave selectDate alone, and confirming untouched must set the month shown. With a page pending, a second queryOrderPage must dispose the first and take only the second reply, while loadMore must send nothing. Changing selectDate from "202403" to "202404" after 20 rows must hand the view an empty list and send offset 0, and a failure of that request must leave the list empty.

@@ -37,9 +37,12 @@
 import com.fenvedor.hzd.mvp.model.bean.response.TrafficCardTransactionInfo;
 import com.fenvedor.hzd.service.BleSuperManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -115,14 +118,29 @@
     public int rechargeLimit = 20;
     /**
      * Count of items received so far, used as the offset of the next request; reset to 0 by
-     * refresh and reSetOffset.
+     * refresh, reSetOffset and a change of month.
      */
     public int rechargeOffest = 0;
 
     /**
-     * Month filter in yyyyMM form, written by the date picker and sent with each page request.
+     * Month filter in yyyyMM form, written only when the date picker is confirmed and sent with
+     * each page request.
      */
     public String selectDate = "";
+    /**
+     * Month the wheel of the date picker stands on, in yyyyMM form; it becomes selectDate on
+     * confirm and is simply forgotten when the picker is cancelled.
+     */
+    private String pickedMonth;
+    /**
+     * Value of selectDate that the loaded rows belong to; queryOrderPage starts the list over when
+     * the two differ.
+     */
+    private String listMonth = selectDate;
+    /**
+     * The page request still waiting for its reply, or null; there is never more than one.
+     */
+    private Disposable pageRequest;
 
     public TrafficCardRechargeTransactionListPresenter(ITrafficCardRechargeTransactionListModel model, TrafficCardRechargeTransactionListView rootView) {
         super(model, rootView);
@@ -130,7 +148,7 @@
 
     /**
      * Clears only the raw list; the display list keeps its old rows until the next successful page
-     * rebuilds it.
+     * rebuilds it or a request for another month empties it.
      */
     public void clearData(){
         this.trafficCardTransactionInfoList.clear();
@@ -142,6 +160,11 @@
      * rechargeOffest reaches 45, and the next call disables load-more.
      */
     public  void loadMore(){
+        // The reply of a running request settles the load-more state, and until it arrives the
+        // total and offset compared below do not describe the list yet.
+        if(pageRequest != null){
+            return;
+        }
         if(rechargeTotal > rechargeOffest){
             queryOrderPage(0,rechargeLimit);
         }else {
@@ -150,11 +173,45 @@
         }
     }
     /**
+     * Drops the page request that is still running, so its reply can no longer reach the lists.
+     */
+    private void cancelPageRequest(){
+        if(pageRequest != null){
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Starts the list over when selectDate is no longer the month of the loaded rows. The view is
+     * emptied at once, so rows of the former month do not stay under the new one while the first
+     * page loads or after it fails.
+     */
+    private void startOverIfMonthChanged(){
+        if(TextUtils.equals(listMonth, selectDate)){
+            return;
+        }
+        listMonth = selectDate;
+        clearData();
+        trafficCardTransactionResultList.clear();
+        rechargeOffest = 0;
+        rechargeTotal = 0;
+        mRootView.setListData(trafficCardTransactionResultList);
+        // loadMore may have turned this off at the end of the former month.
+        mRootView.getAdpter().getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
      * 钱包版充值记录，分页使用 rechargeOffest 和 rechargeLimit
      */
     public void queryOrderPage(int offest, int limit){
+        // The offset only grows when a reply arrives, so a request that is still running would
+        // deliver the same page again or a page of an abandoned list; the newest request wins.
+        cancelPageRequest();
+        startOverIfMonthChanged();
         // Offset and limit are read from rechargeOffest and rechargeLimit and the month from
-        // selectDate, so the paging fields must hold the wanted page before this runs.
+        // selectDate, so the paging fields must hold the wanted page before this runs; only a
+        // change of month resets them here.
         RequestQueryOrderPage requestQueryOrderPageBean = new RequestQueryOrderPage();
         requestQueryOrderPageBean.setApplet_aid(mRootView.getAppAid());
         requestQueryOrderPageBean.setLimit(rechargeLimit);
@@ -167,6 +224,7 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ResponseQueryOrderPage>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        pageRequest = null;
                         // Reports the error, stops the spinner and ends the pending load-more.
                         super.onError(t);
                         mRootView.getSwipeRefreshLayout().setRefreshing(false);
@@ -176,12 +234,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registers the subscription with the base presenter's disposables.
+                        // Registers the subscription with the base presenter's disposables and
+                        // keeps it, so that a newer page request can cancel this one.
                         addDispose(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<ResponseQueryOrderPage> ResponseQueryOrderPageHttpResult) {
+                        // Cleared first, so a load-more triggered by the new rows is let through.
+                        pageRequest = null;
                         if(ResponseQueryOrderPageHttpResult.getCode() == 200&&ResponseQueryOrderPageHttpResult.getData() != null){
                             //刷新按rechargeTotal 进行判定
                             rechargeTotal = ResponseQueryOrderPageHttpResult.getData().getTotal();
@@ -478,6 +540,32 @@
     }
 
 
+    /**
+     * Formats a date of the picker as the yyyyMM text used by selectDate.
+     */
+    private String toMonth(Date date){
+        return DateUtils.timeStamp2Date(""+date.getTime(),"yyyyMM");
+    }
+
+    /**
+     * Date the picker opens on: the first day of the confirmed month, or today when there is no
+     * confirmed month to read.
+     */
+    private Date getPickerStartDate(){
+        if(TextUtils.isEmpty(selectDate)){
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(selectDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Lets the user choose the month filter. The choice takes effect only on confirm; closing the
+     * picker in any other way leaves selectDate as it was.
+     */
     public void showDatePickViewDialog(){
 
         View orderDatePickViewLayout;
@@ -501,11 +589,15 @@
         orderDatePickViewLayout = datePickPopupWindow.createPopupById(2131493318);
         SingleDateAndTimePicker singleDateAndTimePicker = orderDatePickViewLayout.findViewById(2131296905);
         singleDateAndTimePicker.setMonthFormat("MM月");
-        singleDateAndTimePicker.setDefaultDate(new Date());
+        // pickedMonth starts as the month on display, so confirming without turning the wheel
+        // applies exactly what the user sees.
+        Date startDate = getPickerStartDate();
+        pickedMonth = toMonth(startDate);
+        singleDateAndTimePicker.setDefaultDate(startDate);
         singleDateAndTimePicker.setIsAmPm(false);
-        // Each picker change rewrites selectDate in yyyyMM form; nothing is reloaded here.
+        // Each picker change only moves pickedMonth; the filter itself waits for confirm.
         singleDateAndTimePicker.addOnDateChangedListener((displayed,date)->{
-            selectDate = DateUtils.timeStamp2Date(""+date.getTime(),"yyyyMM");
+            pickedMonth = toMonth(date);
         });
         orderDatePickViewLayout.findViewById(2131296365).setOnClickListener((v)->{
             if(datePickPopupWindow.isShowing()){
@@ -513,10 +605,11 @@
             }
         });
 
-        // Confirm tells the view through setDate and closes the popup, and does nothing if the
-        // popup is not showing.
+        // Confirm makes the picked month the filter, tells the view through setDate and closes the
+        // popup, and does nothing if the popup is not showing.
         orderDatePickViewLayout.findViewById(2131296379).setOnClickListener((v)->{
             if(datePickPopupWindow.isShowing()){
+                selectDate = pickedMonth;
                 mRootView.setDate();
                 datePickPopupWindow.dismiss();
             }
